After the server confirms that a verification code is on its way, by SMS or by voice call, the cursor stays where it was and the user must tap the code field before typing. Put the cursor there automatically, but never pull it away from a half-edited phone number.

When a code request succeeds, both callbacks do very little for the next step. The SMS branch, taken when status is the text "true", only disables tvGetVerificationCode. The voice branch, taken when the boolean status is true, disables the same label and shows a toast about the incoming call. Neither touches focus, so a user who has just entered a number still has the cursor wherever it was, most likely in the number field. The next thing they type is the code, and for a voice call they may be holding the phone to their ear at the time.

I want the move to happen on the confirmed reply and not on the tap. At tap time nothing is known yet, and a refused request would leave the user in a code field with no code coming. Since both success branches now need the same two actions, I put them in one private method, onCodeDispatched, and call it from each. The toast stays in the voice branch because it belongs only there, and the failure branches have no reason to move focus.

The reply arrives some time after the tap, so the user may already be correcting the number. I therefore request focus only if the number field currently holds a valid mobile number. Suppose the field reads 138 0000 0000 and the SMS reply has status "true". Today the label is disabled and focus does not move; with the change the label is disabled and etInputVerificationCode takes focus, provided the validator accepts that number, as it should. If the field has been cut back to 138 0000 by then, the label is still disabled and the cursor stays put. A user who has already completed a different valid number does get moved, which I accept because they have finished typing it.

If the code field already has focus, asking again should change nothing, and I leave its text alone because the SMS can arrive before the HTTP reply does. I do not force the keyboard open; if it is up for the number field, it should simply carry over. A test should cover a successful reply on each channel with a full number, a successful reply with a partial number, and a status of "false", checking which field has focus each time and that the label is disabled after every success.

@@ -298,9 +298,7 @@
                     String status = jsonObject.optString("status");
 
                     if ("true".equals(status)) {
-                        // The label is disabled during the countdown, and onFinish enables it
-                        // again.
-                        tvGetVerificationCode.setEnabled(false);
+                        onCodeDispatched();
                     } else if ("false".equals(status)) {
                         // cancel() does not invoke onFinish, so onFinish is called directly to
                         // reopen the gate and restore the label.
@@ -333,6 +331,19 @@
     }
 
     /**
+     * Shared by the SMS and voice paths once the server confirms that a code is on its way.
+     */
+    private void onCodeDispatched() {
+        // The label is disabled during the countdown, and onFinish enables it again.
+        tvGetVerificationCode.setEnabled(false);
+        // The reply may arrive while the user is correcting the number, so the cursor moves to
+        // the code field only when the number is complete.
+        if (CodeValidator.isValidMobile(getInputMobile())) {
+            etInputVerificationCode.requestFocus();
+        }
+    }
+
+    /**
      * Voice-call variant of the code request. Its status field is read as a boolean.
      */
     private void requestVoiceCode(String phoneNumber) {
@@ -346,7 +357,7 @@
                     // getBoolean throws if "status" is missing or not a boolean. That case ends the
                     // countdown and shows the failure toast.
                     if (jsonObject.getBoolean("status")) {
-                        tvGetVerificationCode.setEnabled(false);
+                        onCodeDispatched();
                         // On success the user is told to expect an incoming call.
                         ToastUtils.getInstance().show(AppHelper.getAppContext(), "验证码将会以来电的方式告知您请注意接听");
                     } else {
